The status panel's renderer writes the same values out by hand in several places. The five RTK values (week with yaw, tow with pitch, ticks with roll, accuracyA with heading, and accuracyB) are formatted twice: once for the compact rows and once for the detail rows. The latitude and longitude lookup is also repeated, and long runs of "--" resets appear in several branches, one of them clearing the same field twice. Any change to a format or a reset list has to be made in each copy, and the compact and detail rows can drift apart. Each of these should be defined once, with exactly the same text shown as today.

The navigation branch of update and the default branch both write their rows field by field. In the default branch the compact rows (northText, eastText, verticalText, extraText, distanceText) and the detail rows (xValueText through vValueText) get the same five expressions. These are message.week + message.yaw / 100.0, message.tow + message.pitch / 100.0, message.ticks + message.roll / 100.0, message.accuracyA + message.heading / 100.0, and message.accuracyB / 100000.0, each formatted with "%.1f". The two copies agree today, but nothing ties them together. If the scaling or precision of one row changes, the same message can show different numbers depending on which layout is visible.

The navigation branch has the same pattern on a smaller scale. The call to coordinateHelper.computeCoordinates, followed by setting latitudeText from payload and longitudeText from holder, appears both in the full-fix branch and in the fixFlags-equals-5 branch, and the full-fix copy carries the comment explaining payload and holder. The fallbacks are written as one setText("--") per line. When bit 9 is set but bit 8 is not, heightText is set to "--" twice, next to stdDevText and altitudeText. That duplicate does no harm, but it shows how hard these lists are to read and keep correct.

I want each of these defined once. I plan three small private helpers at the end of the class. showCoordinates takes the GnssDataParser and fills the two coordinate rows. setPlaceholders takes any number of TextViews and writes "--" to each. showRtkValues takes a StatusMessage and five TextViews in the order week, tow, ticks, accuracyA, accuracyB, and fills them with the same expressions and format strings as now. The comment about joining an integer part and a hundredths part moves with that code into showRtkValues, and the comment about payload and holder moves into showCoordinates, so neither comment is left above lines it no longer describes.

Another option is to split the whole switch in update into one method per mode. The mode is already checked twice, once in onChanged and again in update, so that structure invites it. I am not doing that here. It would re-indent every line of the three branches and change almost the entire file, and it would not remove the duplication: the two RTK copies sit in the same branch and would still be repeated inside the new method. The duplication is the real problem, so I deal with it directly and leave the branch layout alone.

For showRtkValues I use five named parameters instead of varargs or an array. The helper depends on which row receives which value, and named parameters make that order visible at both call sites. Both call sites pass their rows in the order the current lines fill them. The compact call passes northText, eastText, verticalText, extraText, distanceText. The detail call passes xValueText, yValueText, zValueText, wValueText, vValueText. setPlaceholders can take varargs because every argument gets the same text, so order does not matter.

Here is an example with a message where week is 12, yaw 34, tow 5, pitch 0, ticks 7, roll 50, accuracyA 1, heading 99 and accuracyB 250000. Today the compact rows show "12.3", "5.0", "7.5", "2.0" and "2.5", using the usual half-up rounding of String.format for 1.99. The detail rows show the same values because they repeat the same expressions. After the change both calls go through showRtkValues, so both layouts show "12.3", "5.0", "7.5", "2.0", "2.5", and that agreement is now guaranteed.

The default branch keeps all its other behaviour. The visibility check on rtkLayout, with its early return, stays directly above the compact call. The colour reset and greening of the detail rows still run before detailLayout becomes visible. The totalDistanceText, infoText and fixRatioText updates after the detail rows are unchanged.

Now an example from the navigation branch with fixFlags 0x200, which is 512. Bit 9 is set, so the full block runs. 0x200 & 768 is 0x200, not 768, so the inner fallback runs. Today it writes "--" to heightText, stdDevText, altitudeText and heightText again. Afterwards setPlaceholders writes "--" to heightText, stdDevText and altitudeText once each. The fields end up with the same text. The only difference is one fewer redundant setText on heightText, which is invisible because everything happens on the same call before the view draws.

A second example uses fixFlags 0x500, which is 1280. 1280 & 512 is 0, so the outer else runs. (1280 >> 8) & 255 is 5, so the coordinates are still shown, now through showCoordinates, together with the raw altitude in heightText and "--" in altitudeText. After that, setPlaceholders clears speedText, rangeText, ageText, hdopText and stdDevText, the same five fields in the same order as the current individual calls. With fixFlags 0x300, which is 768, the outer else is not reached and the full block runs. The coordinates go through showCoordinates and the heights through the geoid logic, which I do not change.

Order matters in one place. In the fixFlags-equals-5 branch, the coordinates must be written before heightText and altitudeText, as they are now. showCoordinates only touches latitudeText and longitudeText, so calling it first and then setting the two height rows gives the same result. In the full-fix branch, showCoordinates takes the place of the three coordinate lines exactly, before speed, bearing and heading accuracy. The navMode colouring afterwards still sees the coordinate rows filled in and applies green where it does today.

The helpers take TextView parameters. directionText is already handled as a TextView in this class, and the other panel fields are used only through setText, setTextColor and getText, so they are probably TextViews as well. That still needs checking against StatusPanel before this compiles. TextView is already imported, so no new import is needed. showCoordinates uses MultiCallbackHandler, which is also already imported. The local variable named coords disappears from both branches, and nothing else refers to it.

None of this is visible from outside the class. StatusPanel still creates its three updaters with modes 0, 1 and 2 through the same constructor. onChanged and update keep their signatures. The mode and panel fields are untouched, and the new helpers are private. The shared fixFlags and prevFlags state in the panel is read and written exactly as before, so the detail colours still follow the latest navigation navMode.

A test should check that, for the same StatusMessage, the compact rows and the detail rows get identical strings, with the week 12 and yaw 34 message giving "12.3" in both northText and xValueText. It should check that fixFlags 0x500 fills latitude, longitude and heightText while leaving altitudeText and the five accuracy and speed rows at "--". It should also check that fixFlags 0x200 leaves heightText, stdDevText and altitudeText at "--" while the coordinates are filled.

The geoid-corrected altitude, its label, the FIXED spannable, the time text and the whole attitude branch stay as they are. They either have no duplicate to share or would need decisions about label text that are not part of this cleanup. Keeping the scope to the repeated row writes means every visible text stays exactly what it is today.

@@ -144,11 +144,7 @@
                }
 
                this.panel.stdDevText.setText(String.format("%.1f / %.1f / %.1f", data.hdop, data.vdop, data.pdop));
-               // computeCoordinates returns both formatted strings in one holder: payload fills
-               // the latitude row and holder the longitude row.
-               MultiCallbackHandler coords = this.panel.coordinateHelper.computeCoordinates(data.latitude, data.longitude);
-               this.panel.latitudeText.setText((String)coords.payload);
-               this.panel.longitudeText.setText((String)coords.holder);
+               this.showCoordinates(data);
                // Speed is multiplied by 3.6 before display, e.g. 10.0 shows as "36.00".
                this.panel.speedText.setText(String.format("%.2f", data.speed * 3.6F));
                this.panel.ageText.setText(String.format("%.2f", data.bearing));
@@ -211,32 +207,24 @@
                   // made.
                   this.panel.heightText.setText(String.format("%.3f", data.altitude));
                } else {
-                  this.panel.heightText.setText("--");
-                  this.panel.stdDevText.setText("--");
-                  this.panel.altitudeText.setText("--");
-                  this.panel.heightText.setText("--");
+                  this.setPlaceholders(this.panel.heightText, this.panel.stdDevText, this.panel.altitudeText);
                }
             } else {
                // Bits 8–15 equal to 5 (e.g. fixFlags 0x500) still show coordinates and raw height,
                // but no altitude, speed or accuracy.
                if ((data.fixFlags >> 8 & 255) == 5) {
-                  MultiCallbackHandler coords = this.panel.coordinateHelper.computeCoordinates(data.latitude, data.longitude);
-                  this.panel.latitudeText.setText((String)coords.payload);
-                  this.panel.longitudeText.setText((String)coords.holder);
+                  this.showCoordinates(data);
                   this.panel.heightText.setText(String.format("%.3f", data.altitude));
                   this.panel.altitudeText.setText("--");
                } else {
-                  this.panel.latitudeText.setText("--");
-                  this.panel.longitudeText.setText("--");
-                  this.panel.heightText.setText("--");
-                  this.panel.altitudeText.setText("--");
-               }
-
-               this.panel.speedText.setText("--");
-               this.panel.rangeText.setText("--");
-               this.panel.ageText.setText("--");
-               this.panel.hdopText.setText("--");
-               this.panel.stdDevText.setText("--");
+                  this.setPlaceholders(
+                     this.panel.latitudeText, this.panel.longitudeText, this.panel.heightText, this.panel.altitudeText
+                  );
+               }
+
+               this.setPlaceholders(
+                  this.panel.speedText, this.panel.rangeText, this.panel.ageText, this.panel.hdopText, this.panel.stdDevText
+               );
             }
 
             long fixTime = data.fixTimeMillis;
@@ -427,13 +415,9 @@
                   return;
                }
 
-               // Each value joins an integer part and a hundredths part, e.g. week 12 and yaw 34
-               // give 12.34, shown as "12.3"; accuracyB is scaled by 1/100000.
-               this.panel.northText.setText(String.format("%.1f", message.week + message.yaw / 100.0));
-               this.panel.eastText.setText(String.format("%.1f", message.tow + message.pitch / 100.0));
-               this.panel.verticalText.setText(String.format("%.1f", message.ticks + message.roll / 100.0));
-               this.panel.extraText.setText(String.format("%.1f", message.accuracyA + message.heading / 100.0));
-               this.panel.distanceText.setText(String.format("%.1f", message.accuracyB / 100000.0));
+               this.showRtkValues(
+                  message, this.panel.northText, this.panel.eastText, this.panel.verticalText, this.panel.extraText, this.panel.distanceText
+               );
             } else {
                this.panel.xValueText.setTextColor(this.panel.defaultColor);
                this.panel.yValueText.setTextColor(this.panel.defaultColor);
@@ -451,19 +435,9 @@
                }
 
                this.panel.detailLayout.setVisibility(View.VISIBLE);
-               this.panel
-                  .xValueText
-                  .setText(String.format("%.1f", message.week + message.yaw / 100.0));
-               this.panel
-                  .yValueText
-                  .setText(String.format("%.1f", message.tow + message.pitch / 100.0));
-               this.panel
-                  .zValueText
-                  .setText(String.format("%.1f", message.ticks + message.roll / 100.0));
-               this.panel
-                  .wValueText
-                  .setText(String.format("%.1f", message.accuracyA + message.heading / 100.0));
-               this.panel.vValueText.setText(String.format("%.1f", message.accuracyB / 100000.0));
+               this.showRtkValues(
+                  message, this.panel.xValueText, this.panel.yValueText, this.panel.zValueText, this.panel.wValueText, this.panel.vValueText
+               );
                // totalDistanceText uses the satellites field, scaled like accuracyB.
                this.panel.totalDistanceText.setText(String.format("%.1f", message.satellites / 100000.0));
                // Info and ratio update only for bit 5 or bit 10; a detail message reached through
@@ -490,4 +464,31 @@
             }
       }
    }
+
+   private void setPlaceholders(TextView... views) {
+      for (TextView view : views) {
+         view.setText("--");
+      }
+   }
+
+   // computeCoordinates returns both formatted strings in one holder: payload fills the latitude
+   // row and holder the longitude row.
+   private void showCoordinates(GnssDataParser data) {
+      MultiCallbackHandler coords = this.panel.coordinateHelper.computeCoordinates(data.latitude, data.longitude);
+      this.panel.latitudeText.setText((String)coords.payload);
+      this.panel.longitudeText.setText((String)coords.holder);
+   }
+
+   // Fills the compact or the detail RTK rows so both always show the same text. Each value joins
+   // an integer part and a hundredths part, e.g. week 12 and yaw 34 give 12.34, shown as "12.3";
+   // accuracyB is scaled by 1/100000.
+   private void showRtkValues(
+      StatusMessage message, TextView weekRow, TextView towRow, TextView ticksRow, TextView accuracyARow, TextView accuracyBRow
+   ) {
+      weekRow.setText(String.format("%.1f", message.week + message.yaw / 100.0));
+      towRow.setText(String.format("%.1f", message.tow + message.pitch / 100.0));
+      ticksRow.setText(String.format("%.1f", message.ticks + message.roll / 100.0));
+      accuracyARow.setText(String.format("%.1f", message.accuracyA + message.heading / 100.0));
+      accuracyBRow.setText(String.format("%.1f", message.accuracyB / 100000.0));
+   }
 }
